The SSO and letter view model repeats itself in ways that are easy to get wrong. The "GET_SSO_LINK_TAG" text is typed once where the request is sent and again where its answer is matched, so a typo in either would silently drop the answer. Both success cases repeat the same assignment, classes are spelled out by full package path, and the rules for identifying the account are mixed into the sending of a document request. Please state each of these once. Requests, parameters, tags and delivered values must stay exactly as they are.

The weak point I care about most is the tag. `requestDocument` passes the literal "GET_SSO_LINK_TAG" to `callApi`, and the success handling compares the incoming tag with a second copy of that literal. Nothing ties the two together. If one copy changes, the code still compiles, the request still goes out, and its success matches no branch of the `when`. The comment above that `when` says such a success is ignored, so the screen would just wait, with nothing on `documentResponse` and nothing on `errorResponse` either.

The rest is repetition around the same path. Both branches of the `when` assign to `documentResponse.value` and differ only in the type they cast `result.data` to. `app.util2.SessionUtils.Helpers` is written out in full twice, and `SharedAccountHolder` and `DocumentInfo` also carry their package paths inline. Finally, `requestDocument` spends most of its body on who the account is, including the fallbacks for a missing cached account, before it reaches the document type, which is the only thing its argument decides.

For the tags I want two private constants in a companion object, each named exactly like its value. That keeps the wire between request and answer checked by the compiler, and anyone searching for the text still finds it. I keep them private because the letter detail request is probably sent from another class with its own literal, and offering a shared public name would widen this class's surface without a caller that needs it. The string values must not move at all, since such a sender would rely on them. An enum would be heavier and would not fit, because the tag reaches `callApi` as a string.

For the success handling, I make the `when` an expression that yields the raw text and assign it once. The `else` branch has to be `return`, not a null or empty value. Today an unknown tag performs no assignment, so observers of `documentResponse` are not notified, and returning before the assignment preserves that. I also considered a nullable helper followed by `?.let`, but that would skip the assignment if `rawData` were ever null, whereas the present lines assign whatever `rawData` holds. Leaving the function early is safe here, because the failure handling sits in the other arm of the same `if` and no success reaches it.

For the parameters, I move the three account entries and their fallback rules into a private `accountParams()`, which returns a fresh mutable map. `requestDocument` then adds `DocumentType` and calls `addDeviceParams` on that same map. The order matters: device parameters go in last today, so if that helper ever writes a key that is already present, its value wins, and it has to keep winning. I also keep the map in a local `params` that is complete before `repository` is touched. Building it inside the `callApi` argument list would evaluate the lazily created `repository` first, which is a needless change of order.

A concrete request shows that nothing shifts. Take `requestDocument("PYD")` with no cached account and a session user ID of "u42". The present lines put "u42" under `UserID`, empty strings under `CANumber` and `BPNumber`, and "PYD" under `DocumentType`, then add the device parameters and send the map with the tag "GET_SSO_LINK_TAG". With the new lines, `accountParams()` returns the first three entries with the same values, `requestDocument` adds "PYD" and the device parameters, and the constant expands to the same tag. With a cached account, the same elvis expressions choose the same fields.

On the answer side, a success tagged "GET_LETTER_DETAIL_TAG" whose `LetterDetailData` has the `rawData` "Dear customer" sets `documentResponse` to "Dear customer" both before and after. A success tagged "OTHER_TAG" leaves `documentResponse` alone in both versions. A payload of the wrong type still fails on the same cast, and a failure still goes to `errorResponse` whatever its tag.

One comment needs attention too. The KDoc on `documentResponse` speaks only of the letter detail body, although the SSO link success is written to the same LiveData. Since the two tags become real names, I can have that KDoc link to both and describe what the stream actually carries. No public member changes its name or signature, so `InfoFragment`, which calls `ssoViewModel.requestSsoLink(token)`, and the other screens that hold this view model compile as they do now.

Tests should pin the delivery rules: one success per known tag reaching `documentResponse`, an unknown tag causing no notification at all, and a failure under an unknown tag still reaching `errorResponse`. The missing notification needs an observer that counts calls, since comparing values alone would not catch a repeated assignment. Checking the outgoing map is worth doing with and without a cached account, but that probably needs a way to intercept `callApi`, which I leave out of this work.

@@ -13,7 +13,10 @@
 import app.account.AccountInfo
 import app.api2.ErrorResponse
 import app.sso.parser.LetterParserFactory
+import app.util2.SessionUtils
+import app.util2.SharedAccountHolder
 import app.viewmodel.BaseViewModel
+import document.DocumentInfo
 import result.ApiResult
 import ssomodel.LetterDetailData
 
@@ -30,7 +33,10 @@
 
     val userAccountsLiveData: MutableLiveData<ArrayList<AccountInfo>> = MutableLiveData()
 
-    /** The letter detail body of GET_LETTER_DETAIL_TAG. */
+    /**
+     * The raw text of the latest success: the letter detail body of [GET_LETTER_DETAIL_TAG] or the
+     * answer of [GET_SSO_LINK_TAG].
+     */
     val documentResponse: MutableLiveData<String> = MutableLiveData()
 
     val errorResponse: MutableLiveData<ErrorResponse> = MutableLiveData()
@@ -54,9 +60,10 @@
         // A success under any other tag is ignored, while a failure under any tag goes to
         // errorResponse.
         if (result is ApiResult.Success<*>) {
-            when (tag) {
-                "GET_LETTER_DETAIL_TAG" -> documentResponse.value = (result.data as LetterDetailData).rawData
-                "GET_SSO_LINK_TAG" -> documentResponse.value = (result.data as document.DocumentInfo).rawData
+            documentResponse.value = when (tag) {
+                GET_LETTER_DETAIL_TAG -> (result.data as LetterDetailData).rawData
+                GET_SSO_LINK_TAG -> (result.data as DocumentInfo).rawData
+                else -> return
             }
         } else if (result is ApiResult.Failure) {
             errorResponse.value = ErrorResponse(tag, result.message, result.statusCode, 0)
@@ -68,20 +75,34 @@
      * "PYD" Power Your Drive); the body arrives on [documentResponse], a failure on [errorResponse].
      */
     fun requestDocument(documentType: String) {
-        val account = app.util2.SharedAccountHolder.cachedAccount
-        val params = HashMap<String, Any>()
-        // Without a cached account, the user ID comes from the session and both account numbers
-        // are sent empty.
-        params["UserID"] = account?.userId ?: app.util2.SessionUtils.Helpers.getUserId()
-        params["CANumber"] = account?.utilityAccountNumber ?: ""
-        params["BPNumber"] = account?.bpNumber ?: ""
+        val params = accountParams()
         params["DocumentType"] = documentType
         // Device parameters go into the same map after the account ones.
-        app.util2.SessionUtils.Helpers.addDeviceParams(params)
+        SessionUtils.Helpers.addDeviceParams(params)
         repository.callApi(
             "https://api.example/utility-api/v1/Account/GetSSOLink",
-            "GET_SSO_LINK_TAG",
+            GET_SSO_LINK_TAG,
             params
         )
     }
+
+    /**
+     * The parameters that identify the signed-in account, in a new map the caller may extend.
+     * Without a cached account, the user ID comes from the session and both account numbers are
+     * sent empty.
+     */
+    private fun accountParams(): HashMap<String, Any> {
+        val account = SharedAccountHolder.cachedAccount
+        val params = HashMap<String, Any>()
+        params["UserID"] = account?.userId ?: SessionUtils.Helpers.getUserId()
+        params["CANumber"] = account?.utilityAccountNumber ?: ""
+        params["BPNumber"] = account?.bpNumber ?: ""
+        return params
+    }
+
+    /** Request tags; onResult matches each answer by the tag its request was sent with. */
+    private companion object {
+        const val GET_LETTER_DETAIL_TAG = "GET_LETTER_DETAIL_TAG"
+        const val GET_SSO_LINK_TAG = "GET_SSO_LINK_TAG"
+    }
 }
